Once a Facebook interstitial has been displayed, the adapter may still report it as loaded and hand a second show request to the SDK. A displayed ad should count as used up until the next load. Then callers do not try to show a consumed ad.

Today the adapter has no state of its own. isLoaded simply returns interstitialAd.isAdLoaded(), and show() forwards to interstitialAd.show(). The listener's onInterstitialDisplayed only notifies the listener. Nothing records that the current creative has been used. If the SDK still reports the ad as loaded after it has been displayed, which it probably does until a new load, the adapter tells HolaInterstitialAd the ad is ready. A second show is then passed to the SDK for an ad that cannot be shown again. The caller gets either a silent false or whatever the SDK does with a consumed ad, with no reload in between.

I want the adapter to track the one thing it can know for sure: whether the ad from the current load has been displayed. A private boolean displayed is set in onInterstitialDisplayed and cleared in load(). isLoaded then returns interstitialAd.isAdLoaded() && !displayed. show() returns false straight away when displayed is set, and otherwise still passes through the SDK's own boolean result. I prefer this to asking the SDK about invalidation or expiry. Those queries vary between SDK versions, and a flag driven by the callback already wired in the constructor depends only on what this file uses.

Clearing the flag in load() rather than in onAdLoaded means that while a reload is in flight, readiness again depends on isAdLoaded(). The SDK probably reports false as soon as a new load starts, so this should not expose the old ad. If the load fails, displayed is false and isAdLoaded() is false, so isLoaded stays false and show() still returns the SDK's false. destroy() is untouched. The callbacks arrive on the main thread, so a plain field is enough.

Here is an example. After one successful show, onInterstitialDisplayed fires and the user dismisses the ad. Under the present lines, isLoaded() returns whatever isAdLoaded() says, likely true, and show() asks the SDK again. Under the new lines, isLoaded() is false and show() returns false until load() is called and a fresh ad arrives. A test should pin down this sequence, and also that a load after display makes isLoaded follow the SDK again.

@@ -22,6 +22,10 @@
 
     private InterstitialAd interstitialAd;
 
+    // Set once the ad from the current load has been displayed; it is used up until load() runs
+    // again, whatever the SDK still reports about it.
+    private boolean displayed;
+
     public FacebookAdAdapter(Context ctx, String[] adUnitIds) {
         super(ctx, adUnitIds);
         
@@ -31,6 +35,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                displayed = true;
                 if (listener != null) listener.onDisplayed(null);
             }
             @Override
@@ -63,16 +68,21 @@
 
     @Override
     public void load() {
+        displayed = false;
         interstitialAd.loadAd();
     }
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd.isAdLoaded();
+        // A displayed ad no longer counts as loaded, so callers reload before showing again.
+        return interstitialAd.isAdLoaded() && !displayed;
     }
 
     @Override
     public boolean show() {
+        if (displayed) {
+            return false;
+        }
         // Passes through the SDK's boolean result instead of assuming success.
         return interstitialAd.show();
     }
